The first list on another user's lottery page is read right away, while the later two tabs are waited on. If it has not loaded yet, or a list is shorter than expected, the test fails with a bare exception that does not say which list was at fault.

The test reaches the other user's page and waits only for "小红" and "ID:1002" to appear. Then it reads `row(records, 0)` straight away. The prize and show lists are handled more carefully: each gets an `app.until` that waits for the list to be shown and to have an adapter. The records list is probably filled by its own request, like the others, so the name header can be on screen before `lv_db` has an adapter. In that case `row` calls `getAdapter().getView` on null. That gives a NullPointerException inside the helper, and it looks like a crash rather than a missing list.

The `row` helper is the other half of the problem. It trusts that the adapter exists and that the position is in range. If the backend returns an empty list, `getView(0, …)` fails with an IndexOutOfBoundsException or whatever the adapter throws, and nothing says which of `lv_db`, `lv_prize` or `lv_the_sun` was involved. Examples: with an empty records list, `row(records, 0)` fails deep in the adapter today. After the change it fails with "no row 0 in lv_db, which has 0". With no adapter yet, it fails with "no adapter on lv_db" instead of a NullPointerException.

I considered putting checks at each call site, but the helper is the one place every row read goes through, so it should do the checking. The records list gets the same `until` wait as its siblings. I don't add a count check for the records list, because the test does not know how many rounds the user has. Asking for row 0 already states the need for at least one row, and the helper now reports that need clearly. The resource entry name comes from `list.getId()`. All three lists have ids, so this lookup is safe. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed.

One subtlety: `row(shows, 0)` is also called inside an `app.until` lambda. By then, row 0 of the shows list has just been clicked, so the new assertions hold. If `until` retries only on exceptions, an AssertionError could stop it early, but the row exists at that point. No checks are loosened.

@@ -46,6 +46,8 @@
 
 		// her rounds, newest first: the hard disk's, where she took 19 parts
 		ListView records = (ListView) hers.findViewById(R.id.lv_db);
+		// Her name can arrive before this list is filled, so it is waited on like the other two.
+		assertTrue(app.until(() -> records.isShown() && records.getAdapter() != null));
 		assertTrue(AppRunner.texts(row(records, 0)).containsAll(List.of("移动硬盘", "本次参与19人次", "跟买")));
 		records.performItemClick(null, 0, 0);
 		// Tapping a record starts the goods screen for that round's goods id; only the Intent is
@@ -73,6 +75,13 @@
 	}
 
 	private static View row(ListView list, int position) {
+		// A list that is not loaded, or is shorter than expected, fails with a message naming the
+		// list instead of a bare exception from inside the adapter.
+		String name = list.getResources().getResourceEntryName(list.getId());
+		assertTrue("no adapter on " + name, list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in " + name + ", which has " + count,
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
